Sensor records come out wrong when page requests overlap. A load-more started twice fetches the same page twice. A load-more that crosses a refresh leaves a hole in the history, because its page belongs to the list from before the refresh. Overlapping requests should always leave one unbroken run of records. A refresh overrides everything asked before it, whose answers and failures no longer reach the view. A repeated load-more shares the running one's answer. A load-more asked for during a refresh follows once that refresh delivers records and reports more; otherwise it lapses.

The presenter pages through records in blocks of 50 and uses the size of `devStateList` as the offset of the next load-more. That only works if each page is added to the same list its offset was taken from. Today `getDevStatusList` starts a request on every call, whatever is still under way, and both callbacks act on any answer that arrives. Nothing ties an answer to the state of the list at the time the question was asked, so the correctness of the list depends on the calls never overlapping.

The simplest failure is a double load-more. Say 50 records are loaded and the method is called twice with `istLoadMore` true before the first answer arrives. Both calls compute offset 50, both receive records 50 to 99, and both pages are appended. The list then holds 150 entries, 50 of them repeated, and the next load-more asks from 150, so records 100 to 149 are never fetched. With the new guard, the second call returns at once because `loadMoreRunning` is true. One page arrives, the size becomes 100, and the next offset is 100.

The other failure is a refresh crossing a load-more. Say 100 records are loaded, a load-more is out for offset 100, and the user refreshes. If the refresh answers first, the list is cleared and holds records 0 to 49. The late page then brings in 100 to 149, so 50 to 99 are missing, and since the size is 100 again, the next load-more fetches 100 to 149 a second time. Under the new code the refresh takes a newer number, the late answer fails the check in `finishRequest`, and it is dropped. The list stays at 50 and the next load-more asks from 50.

I number the requests rather than just keeping a busy flag. A flag could block a second call, but it could not tell a late answer from a current one, and a refresh should not be blocked at all: it is what a user reaches for when something looks stuck. Letting a refresh always go out also gives a way out if an answer never arrives. In that case load-more calls stay ignored or waiting, but the next refresh resets the flags in `beginRequest` and paging carries on. Queueing every request strictly would lose that escape.

Comparing the current list size with the offset sent would be another way to spot a late page, and it needs no counter. It is not reliable, though. A refresh can bring the list back to the very size the old load-more started from, for instance when only the first page was loaded: the size is 50 before and 50 after. The page would pass the test although the records behind it may have shifted. A number that only moves forward has no such coincidence.

A load-more that arrives while a refresh runs needs different treatment from one that arrives during another load-more. Its proper offset is unknown until the refresh has replaced the list, so sending it straight away repeats the gap. Dropping it silently would lose a request that today gets a page of its own. So I remember it in `loadMoreWaiting` and start it after the refresh has handed its records to the view, when the size is right. It uses the device arguments of the refresh, because the offset counts that refresh's records; that is why those two parameters become final.

The waiting load-more only follows if the refresh brings records and `getMore()` is not 0. When there is nothing further to fetch, another request could only produce an empty page. When the refresh fails, the view already gets `onFail`, and sending a second request right behind a failed one seems more likely to produce a second error than a page. In both cases the wait lapses. The flag needs no separate clearing there, because `beginRequest` resets it before any later request can look at it.

The order inside the callbacks matters. `finishRequest` runs before the JSON is parsed and before `mView` is checked, so neither a malformed answer nor a detached view leaves a request marked as running. It also runs before the view is told anything, so a view that asks for more from inside `onSuccess` gets a request right away. That call resets `loadMoreWaiting`, so the check after `onSuccess` does not start the same page twice.

`SensorDeviceRecordActivity` implements the four view callbacks, and their signatures stay as they are. What it can notice is fewer calls: an overtaken request produces neither a page nor an `onFail`, and two overlapping refreshes produce a single `onSuccess`. If it ends a loading footer only in `onLoadMoreSuccess`, a load-more overtaken by a refresh would leave that footer running, so that still has to be checked. I also assume the callbacks probably arrive on the thread that makes the calls, as the unsynchronised list already requires.

A test with a fake service that holds its callbacks should pin down the orderings: two load-mores yield one request; a refresh overtaking a load-more leaves 50 records whichever answers first; an overtaken failure stays silent; a load-more during a refresh goes out at offset 50 after a full page, and does not go out after a failure or when `getMore()` is 0. One more case should answer while no view is attached and confirm that a later load-more is still sent.

@@ -3,6 +3,8 @@
  * view. Loaded records are kept in devStateList so that its size gives the next load-more offset.
  * Unlike SensorDevicePresenter, it exposes no getter for the list, and the list changes only while
  * a view is attached.
+ * Page requests may overlap. A refresh overtakes every earlier request, whose answer is then ignored;
+ * a load-more never runs beside another request, so its page always continues the current list.
  */
 package cn.alrebex.it.phone.activity.devicenative.presenter;
 
@@ -22,8 +24,25 @@
     private List<SensorBean.ListBean> devStateList = new ArrayList<>();
     private static final int ONE_PAGE_NUM = 50;
 
+    // Number of the newest request; an answer to any older number is out of date.
+    private int latestRequest = 0;
+    private boolean refreshRunning = false;
+    private boolean loadMoreRunning = false;
+    // Set when a load-more is asked for during a refresh and has to follow it.
+    private boolean loadMoreWaiting = false;
 
-    public void getDevStatusList(long device_id, String device_uuid, final boolean istLoadMore) {
+
+    public void getDevStatusList(final long device_id, final String device_uuid, final boolean istLoadMore) {
+        if (istLoadMore && loadMoreRunning) {
+            // The page already on its way answers this call too.
+            return;
+        }
+        if (istLoadMore && refreshRunning) {
+            // The right offset is known only after the refresh has replaced the list.
+            loadMoreWaiting = true;
+            return;
+        }
+        final int request = beginRequest(istLoadMore);
         int device_start;
         if (istLoadMore) {
             // The offset equals the number of records already loaded, for example 100 after two
@@ -36,6 +55,10 @@
 
             @Override
             public void onResponse(String methodName, String serData) {
+                // An overtaken answer touches neither the list nor the view.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 SensorBean sensorBean = new Gson().fromJson(serData, SensorBean.class);
                 // With no view attached, the parsed page is discarded and devStateList is left
                 // unchanged, so a later load-more resumes from the old offset.
@@ -53,6 +76,10 @@
                             devStateList.clear();
                             devStateList.addAll(sensorBean.getList());
                             mView.onSuccess(sensorBean.getList());
+                            // A load-more that waited for this refresh now starts from the new offset.
+                            if (loadMoreWaiting && sensorBean.getMore() != 0) {
+                                getDevStatusList(device_id, device_uuid, true);
+                            }
                         }
                     } else {
                         if (!istLoadMore) {
@@ -69,11 +96,39 @@
 
             @Override
             public void onFailure(String methodName, int errCode, String info) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.onFail(errCode);
                 }
             }
         });
+    }
+
+    /**
+     * Makes a new request the newest one, which overtakes any request still running and cancels a
+     * waiting load-more. Returns the number of the new request.
+     */
+    private int beginRequest(boolean istLoadMore) {
+        latestRequest++;
+        refreshRunning = !istLoadMore;
+        loadMoreRunning = istLoadMore;
+        loadMoreWaiting = false;
+        return latestRequest;
+    }
+
+    /**
+     * Marks the request as finished. Returns false, and changes nothing, if a newer request has
+     * overtaken it.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        refreshRunning = false;
+        loadMoreRunning = false;
+        return true;
     }
 
     public interface IView extends IBaseView {
